A gallery item cannot say what kind of media it is. Every screen that needs to tell a video from a still image, or spot a GIF, has to look at the raw mime type or file path itself and make its own guess. The guesses can disagree, and they break when the mime type is missing. The item should answer these questions itself. It should trust a usable mime type and otherwise fall back to the file's extension. Nothing it stores or sends between components should change.

Today GalleryImage is a plain holder. It has public fields, a getter and setter for most of them, and a Parcelable implementation that writes the fields in a fixed order and reads them back in the same order. The mimeType field is only stored and returned by getMimeType. The class has no behaviour of its own beyond the parcel code. Anything that wants to know whether an item is a video has to work it out from strings elsewhere.

I know of one such place. The photo pager decides whether a page is a video with MediaUtils.isVideoFile(image.getBucketId()), which passes a field that is not the mime type. So the knowledge of "what kind of media is this" is spread across utility code and fed from different fields. The model already carries the most direct evidence, the mime type, and a file path as a second source. It is the natural place to answer the question once and the same way everywhere.

I want four read-only answers on the item: isImage, isVideo, isGif, and getFileExtension. getFileExtension backs the other three and is useful on its own, for example for a details line. All of them are derived from existing fields and add no state. That matters because the class is written to a Parcel field by field and also rebuilt by Gson from stored lists. New instance fields would change the parcel layout, and they would also appear in the stored JSON. Methods and static constants change neither. Gson skips static fields by default, and writeToParcel and the Parcel constructor stay exactly as they are.

The rule for classification is that a usable mime type decides on its own. Only when it is unusable do I look at the extension of filePath. I define "unusable" in a private helper, normalizedMimeType. It trims the value and lower-cases it with Locale.ROOT, and it cuts off any parameters after a semicolon. It returns null when the result is empty or has no slash after its first character. So "Video/MP4" becomes "video/mp4", and "image/gif; charset=binary" becomes "image/gif". A bare "jpeg" or an empty string means "ask the extension instead". Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to "GIF" or "IMAGE/...".

A valid but generic mime type such as "application/octet-stream" is a real answer, so it yields false for all three checks. I do not second-guess it with the extension. I prefer that to a rule where the extension can override a mime type. Such a rule would make a file named clip.jpg that is really video/mp4 show up as a picture. With the mime-first rule, mimeType "video/mp4" and filePath "/sdcard/DCIM/clip.jpg" give isVideo true and isImage false, even though getFileExtension still honestly returns "jpg".

The extension parser works on filePath only. I do not use displayName, because I cannot be sure every loader fills it with a file name rather than some other label. A wrong fallback source is worse than none. The parser takes the last '/' and the last '.'. It returns an empty string when the path is null, when the dot is at or before the first character of the last segment, or when the path ends in a dot. For "/sdcard/DCIM/Camera/IMG_1.JPG" that gives "jpg". For "/storage/my.album/photo" the last dot sits in a directory name, before the last slash, so the answer is "". For a hidden file like "/data/.nomedia" the dot is the first character of the segment, so it is not treated as an extension either. The result is lower-cased with Locale.ROOT so the comparison against the tables is exact.

The two extension tables are private static arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. They hold the common camera and web formats. They are consulted only on the fallback path through a small hasExtension helper, which returns false right away for an empty extension. The tables do not have to be exhaustive. A file with a proper mime type never reaches them, and an unknown extension simply classifies as neither image nor video. That is the same non-answer a caller gets today.

isGif follows the same shape. It compares the normalized mime type with "image/gif", or, on the fallback path, the extension with "gif". A GIF also counts as an image, because "image/gif" starts with "image/" and "gif" is in the image table. Callers that want to treat animated items specially can check isGif first without losing the broader isImage answer.

Consider an item loaded with mimeType null and filePath "/sdcard/Movies/trip.MKV". Today nothing on the item tells a caller it is a video. After the change, normalizedMimeType returns null, getFileExtension returns "mkv", and isVideo returns true while isImage and isGif return false. For mimeType "image/jpeg" and any path, isImage is true and isVideo false no matter what the extension says.

Several comments have to follow the change. The class header says what the class holds and that it is Parcelable. I extend it with a sentence saying there are read-only classification helpers that add no state, so nobody goes looking for matching parcel entries. The mimeType field gets a short comment of its own. It says which helpers read the field, and that they fall back to the extension only when the value is blank or has no slash. That explains why a loader should fill in the mime type when it can.

I also considered a single method returning a kind value, such as an enum of image, video and other. It reads nicely, but it forces a new type onto callers that only ever ask one yes-or-no question. It also still needs separate handling for GIF, which is both an image and special. Plain boolean methods match the existing isSelected and isFavorite style of the class. I also considered fixing the pager's choice of field there. That belongs to the adapter, not to this model, and once the helpers exist that call site can switch to isVideo on its own schedule.

Nothing existing changes behaviour. Every getter and setter, the public no-argument constructor, the parcel order, the byte encoding of the two flags and CREATOR are all untouched. The only import added is java.util.Locale, which the normalisation and extension code need. Because the helpers are pure functions of mimeType and filePath, they always agree with whatever a setter last stored. A rename through setFilePath immediately changes the fallback answer.

A test should pin down the precedence and the edge cases. "video/mp4" with a ".jpg" path must be a video. A null mime type with "/a/b.JPG" must be an image with extension "jpg". "IMAGE/GIF; x=y" must be a GIF and an image. "application/octet-stream" with an ".mp4" path must be neither image nor video. Paths such as "/x.y/file", "/data/.nomedia" and "/a/b." must give an empty extension. A null filePath must give "" and no exception. It is also worth checking that an item taken through CREATOR.createFromParcel classifies the same as the original, which confirms the helpers need nothing from the parcel beyond the two existing strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery image: its bucket, file, thumbnail and edit paths, size, dates, and the
  * selected and favorite flags. The fields are public and are also reached through getters and
- * setters. The class implements Parcelable so an image can pass between Android components.
+ * setters. A few read-only helpers classify the item as an image, video or GIF from its mime
+ * type, falling back to the extension of the file path; they add no state of their own. The
+ * class implements Parcelable so an image can pass between Android components.
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is what Android calls to rebuild instances.
  */
@@ -11,8 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GalleryImage implements Parcelable {
+    /** Mime type prefixes that mark the two media families the gallery shows. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Extensions consulted only when the mime type is missing or malformed. They are compared in
+     * lower case, without the leading dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts"
+    };
+
     public String bucketName;
     /**
      * AppController uses this as the match key, ignoring case, when it drops an entry from the
@@ -20,6 +39,10 @@
      */
     public String bucketId;
     public long dateAdded;
+    /**
+     * The MIME type, such as image/jpeg or video/mp4. isImage, isVideo and isGif read it first and
+     * only fall back to the file extension when it is blank or has no slash.
+     */
     public String mimeType;
     public String displayName;
     public String filePath;
@@ -71,6 +94,58 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether this item is a still or animated image. A usable mime type decides on its own;
+     * only a blank or malformed one falls back to the extension of filePath.
+     */
+    public boolean isImage() {
+        String type = normalizedMimeType();
+        if (type != null) {
+            return type.startsWith(IMAGE_MIME_PREFIX);
+        }
+        return hasExtension(IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether this item is a video, with the same mime type first, extension second rule as
+     * isImage.
+     */
+    public boolean isVideo() {
+        String type = normalizedMimeType();
+        if (type != null) {
+            return type.startsWith(VIDEO_MIME_PREFIX);
+        }
+        return hasExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether this item is a GIF, the one image format that may animate. GIFs also count as
+     * images.
+     */
+    public boolean isGif() {
+        String type = normalizedMimeType();
+        if (type != null) {
+            return GIF_MIME_TYPE.equals(type);
+        }
+        return "gif".equals(getFileExtension());
+    }
+
+    /**
+     * Returns the extension of filePath in lower case without the dot, or an empty string when the
+     * path is null, ends in a dot, or its last segment has no dot after its first character.
+     */
+    public String getFileExtension() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -133,6 +208,39 @@
 
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns the mime type trimmed, in lower case and without parameters, or null when it is
+     * missing, blank or has no slash after its first character, so callers fall back to the
+     * extension.
+     */
+    private String normalizedMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.isEmpty() || type.indexOf('/') <= 0) {
+            return null;
+        }
+        return type;
+    }
+
+    private boolean hasExtension(String[] extensions) {
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
